The music button row lets a screen drop the online-music button and the play/pause buttons, but the download-list button cannot be turned off. Any screen that embeds the row always gets that entry, and the entry reappears whenever a download-status broadcast arrives. Screens need a way to hide the download-list button for good, matching the existing hide options. Screens that do not ask should behave as they do today.

The row already follows a clear pattern for optional buttons. A boolean defaults to true, a public hide method clears it, and the code that sets visibility reads it. For the online-music button, hideOnlineMusicButton clears showOnlineMusicButton and hides the button at once if it already exists, and initView checks the flag after the play and pause listeners are set. The download-list button has no such switch. It is also the one button whose visibility keeps changing after setup: updateUI sets it VISIBLE whenever at least one DownloadItem of type DOWNLOAD_MUSIC exists, and GONE otherwise. A caller that hides it by hand would see it come back with the next broadcast, because the receiver created in init calls updateUI on every download-status intent while the view is attached.

I'll add a third option in the same shape: a showDownloadListButton field defaulting to true and a public hideDownloadListButton method. That name is what callers will use, next to hideOnlineMusicButton and hidePlayButtons. I'm copying the online-music variant instead of the play-buttons one, because hidePlayButtons only clears its flag and waits for the next updateButtonStatus. For this button that wait could be long, since some callers, like the songlist and online-music screens, call initView but never call updateUI themselves. Hiding at once when btnDownloadList is already set, and checking the flag in initView, covers both orders of calls.

updateUI is the place that would undo the choice, so its condition for showing the button must also require the flag. I'm folding the flag into the existing if, so the else branch does the hiding. That keeps one place that decides visibility, and it skips the percentage work when the button stays hidden. When dmservice is null, updateUI returns early without touching the button. That is fine, because initView or the hide method will already have set it GONE. The file header says the hide flags are read only by initView and updateButtonStatus, and that updateUI shows the button whenever downloads exist. Both statements become incomplete, so I'm correcting that comment too.

Take two music downloads, 3 of 4 MB and 1 of 6 MB. Today updateUI makes btnDownloadList visible with text "40%". With hideDownloadListButton called before or after initView, the same call leaves the button GONE and does not set its text. With no download items, the else branch hides the button either way. A caller that never calls the new method keeps showDownloadListButton true, so every existing use, including the two screens that call initView and then updateUI, gets exactly today's "40%".

A test should pin down four cases. Hiding before initView leaves the button GONE after inflation. Hiding after initView hides it immediately. A later updateUI with active music downloads does not bring it back. Without the call, the percentage text still appears.

@@ -4,8 +4,8 @@
  * methods use. The constructors only create a broadcast receiver. Once initView has stored a
  * solution, attaching to a window registers that receiver for download-status broadcasts, and each
  * broadcast calls updateUI; detaching unregisters it. updateUI shows the download-list button with
- * an overall percentage across all music downloads, or hides it when there are none. The hide
- * flags are read by initView and updateButtonStatus.
+ * an overall percentage across all music downloads, or hides it when there are none or when it
+ * has been hidden. The hide flags are read by initView, updateButtonStatus and updateUI.
  */
 package com.lenovo.carvoiceassistant.onlinemusic;
 
@@ -76,7 +76,8 @@
 				musicDownloads.add(item);
 			}
 		}
-		if (musicDownloads != null && musicDownloads.size() > 0) {
+		// A hidden download-list button stays hidden even while music downloads are running.
+		if (showDownloadListButton && musicDownloads != null && musicDownloads.size() > 0) {
 			btnDownloadList.setVisibility(View.VISIBLE);
 			long totalSize = 0, downloaded = 0;
 			for (DownloadItem di : musicDownloads) {
@@ -161,6 +162,10 @@
 			btnOnlineMusic.setVisibility(View.GONE);
 		}
 		
+		if (!showDownloadListButton) {
+			btnDownloadList.setVisibility(View.GONE);
+		}
+		
 		btnOnlineMusic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,4 +210,16 @@
 	public void hidePlayButtons() {
 		this.showPlayButtons = false;
 	}
+
+	boolean showDownloadListButton = true;
+	/**
+	 * Clears the flag for a later initView and updateUI, and also hides the button at once if
+	 * initView has already run.
+	 */
+	public void hideDownloadListButton() {
+		this.showDownloadListButton = false;
+		if (btnDownloadList != null) {
+			btnDownloadList.setVisibility(View.GONE);
+		}
+	}
 }
